Events on the bus are lost whenever the receiving screen registers after the event was sent. A screen that opens later never learns of, for example, the latest favorites change. I want an opt-in way to send an event that is also kept as the latest one for its code. Objects registered later should still receive it once, filtered by code and type and on their usual thread. Ordinary sends must behave exactly as they do now.

Every `@Subscribe` method gets a subscription on `bus`, a serialized `PublishSubject`. `send` simply calls `bus.onNext`, so an event reaches only the subscriptions that exist at that moment. The object is registered through the synchronized `register`, which builds one `bus.filter(...).observeOn(...)` chain per method. Nothing remembers a past event. Take `send(1121, json)` issued before a fragment calls `register(this)` for a `@Subscribe(code = 1121) void on(String s)` method. Today that fragment never sees `json`. The same happens whenever a screen comes up only after the state it reflects has changed.

Switching the subject to a `BehaviorSubject` or `ReplaySubject` would be wrong. Such a subject replays past messages of any code to every new subscription, and existing callers rely on plain send semantics. So I keep `bus` as it is and add an explicit `sendSticky(code, event)`. It stores the event in a per-code map and then sends it normally. A matching `removeSticky(code)` drops a kept event so it stops being replayed. In `register` I look up the kept event for the method's code. When one exists, the method's chain starts from `bus.startWith(new Message(code, sticky))` instead of `bus`. Because the replayed message flows through the same `filter` and `observeOn`, it gets the same code and type check, and the same thread mode as live events. A `@Subscribe(code = 1121) void on(Integer i)` still ignores a kept `String`.

The main edge case is a race. `sendSticky` could store the event and, before it calls `onNext`, a `register` could run. That object would get the event twice: once replayed, once live. Making `sendSticky` synchronized on the same monitor as `register` closes that gap. `startWith` emits the kept item before it subscribes to `bus`, so a concurrent plain `send` can never overtake the replay. The map is only touched inside synchronized methods, so a `HashMap` is enough. One cost is that trampoline receivers of a sticky send run while the lock is held. A receiver that registers from the same thread is fine because the monitor is reentrant. Probably no receiver blocks on another thread that registers. A null event can be stored, but the existing `m.event != null` check means it is never delivered.

Example: `sendSticky(1121, json)` followed later by `register(fragment)` with the method above. Today only the live path exists, so nothing arrives. With sticky support the fragment receives `json` once on its chosen scheduler. After `removeSticky(1121)`, a new registration again receives nothing until the next send. Plain `send(1122, "more")` behaves exactly as now, since it never touches the map.

A test should pin down several things. A late registrant gets the sticky event exactly once. A wrongly typed parameter does not get it. Plain `send` is not replayed. `removeSticky` stops replay. An object already registered when `sendSticky` runs gets the event only once, live.

@@ -54,6 +54,11 @@
      * touched inside the synchronized register and unRegister.
      */
     private final Map<Object, CompositeDisposable> subscribers = new HashMap<>();
+    /**
+     * Latest event sent through sendSticky for each code, handed to methods registered later; only
+     * touched inside synchronized methods.
+     */
+    private final Map<Integer, Object> stickyEvents = new HashMap<>();
 
     private RxBus() {
     }
@@ -75,6 +80,23 @@
         bus.onNext(new Message(code, event));
     }
 
+    /**
+     * Sends like send and also keeps the event as the latest for its code, so objects registered
+     * afterwards still receive it once. Synchronized with register, so a registering object never
+     * gets the same sticky event both replayed and live.
+     */
+    public synchronized void sendSticky(int code, Object event) {
+        stickyEvents.put(code, event);
+        send(code, event);
+    }
+
+    /**
+     * Forgets the kept event for code; subscriptions already made are not affected.
+     */
+    public synchronized void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
     public synchronized void register(Object subscriber) {
         // Registering the same object again returns early, so its methods are never subscribed
         // twice.
@@ -91,7 +113,10 @@
             method.setAccessible(true);
             // Both code and type must match: @Subscribe(code = 5) void on(String s) gets send(5,
             // "x") but not send(5, 7) or send(6, "x").
-            disposables.add(bus
+            // A kept sticky event for this code is emitted first, then live events follow; the
+            // filter below still checks its type.
+            Object sticky = stickyEvents.get(annotation.code());
+            disposables.add((sticky == null ? bus : bus.startWith(new Message(annotation.code(), sticky)))
                     .filter(m -> m.code == annotation.code() && m.event != null && type.isInstance(m.event))
                     .observeOn(scheduler(annotation.threadMode()))
                     .subscribe(m -> deliver(method, subscriber, m.event)));
